Build the received amount from bill buttons in the "Monto Recibido" dialog

At the till the customer usually pays with one or more banknotes, but the dialog only lets the cashier type the received amount by hand. That means mental arithmetic whenever several notes are handed over, and typing mistakes change the change shown. The dialog should offer one-click buttons for the common note values that add up to the received amount. It should also offer a way back to the exact total and a way to empty the field. The change display must follow as it does for typing, and only Aceptar or Enter may confirm.

The dialog opens with the received field already holding the rounded total, selected. That lets Enter accept an exact payment, and anything typed replaces it. Every edit of the field goes through the document listener to showChange. showChange subtracts the long total from the parsed amount and writes the result into the read-only change field. The only way to enter the amount is to type it. For a cashier holding, say, a 5000 note and two 1000 notes, that means adding them up first and then typing the sum. At a till this is the most common action, and it is slow and easy to get wrong.

What I want is a small grid of buttons under the three fields, one per common note value. Each press adds that note to the received amount. There is also an "Exacto" button that restores the total and a "Borrar" button that empties the field. None of these buttons may confirm anything. Confirming stays with Aceptar and with Enter in the amount field. The workers that wait for the dialog to hide and then read isConfirmed and getAmount must see exactly the same contract as today.

The main design question is what the first press does. The field opens with the total in it, and that total is not money the customer has handed over. If the first 5000 press added to a prefilled 4990, the field would show 9990 and the change would be wrong by the whole total. So the first note has to replace the prefilled total and later notes have to add to it. A naive rule would be "replace if the field text equals the formatted total". It breaks when the total happens to equal a note value. With a total of 5000, pressing 5000 gives "5000" again, and a second 5000 press would replace instead of add, so the field would stay at 5000 when 10000 was received. So I keep a boolean, addingBills. It is false at opening and after Exacto, and true once any note has been pressed or the field has been emptied with Borrar. The first note replaces the content only when addingBills is false and the text still equals Util.formatDecimal(total, 0), the same string the constructor and Exacto put there.

That second condition matters for a cashier who types before pressing a note. If they type 3000 and then press 2000, they mean 5000, not 2000. Because the typed text no longer equals the formatted total, the note adds to it. I chose this over clearing the flag from the document listener, because the listener also fires for the dialog's own setText calls. It would need a guard around every programmatic change, which is more moving parts than comparing one string.

Adding means parsing what the field holds. I only parse when the text is non-blank and validAmount accepts it, and otherwise start from 0. validAmount passes true as its third argument to NumberValidator.isDecimal. That probably allows an empty string, and I do not want to learn what Util.parseAmount does with one. Text that fails validation, such as a stray letter, also counts as 0, so a note press replaces garbage with a clean value instead of throwing. The sum is written back through Util.formatDecimal(..., 0), the same formatting the prefilled value uses. Util.parseAmount already has to read that formatting back, since Enter on the untouched prefilled total goes through accept and parseAmount. So the round trip is probably safe.

Take a total of 4990. Today the cashier types 5000, showChange writes 10, and Aceptar stores 5000. With the new buttons, one 5000 press replaces "4990" with 5000 and the change shows 10, the same as typing. A following 1000 press gives 6000 and a change of 1010. Now take a total of 5000. Pressing 5000 twice gives 10000 and a change of 5000, which is the case that justifies the flag. Pressing Exacto then puts 5000 back and resets the flag, so the next note replaces again.

The note values live in one private static long array, smallest first, and the buttons are built from it in a loop. actionPerformed finds which note was pressed by index, so the value and the label cannot drift apart. The labels go through Util.formatDecimal(value, 0), the same formatting as the total and change fields, so they read the same way. The array is private. No caller should depend on it, and a different currency or set of notes stays a one-line change.

Focus needs care. Enter in amountField fires the action event that accepts, which is what makes the exact-payment shortcut work. If clicking a note button took the focus, Enter would then go to the button or nowhere useful. So every button in the grid is made non-focusable. The field keeps the focus, and after each note or Exacto I call selectAll. This is the same state the constructor leaves, so Enter accepts and typing replaces. Borrar just empties the field. The document listener runs showChange, and for empty text the change is whatever validAmount decides, probably blank, exactly as when the cashier deletes the text by hand.

A small helper builds these grid buttons. It sets the text, a tight margin so labels fit in a quarter of the panel width, non-focusable, and the dialog as listener. The three kinds of grid button then do not repeat the same four calls.

Layout is AbsoluteLayout on mainPanel, with the button row at y 95 and the content pane sized 250 by 135. I put the note grid where the button row was, at 10,95 with width 230 and height 56, using a GridLayout of 2 rows by 4 columns with 4-pixel gaps. Five notes plus Exacto and Borrar fill seven of the eight cells. The Aceptar/Cancelar row moves down to y 157. The content pane grows to 250 by 197, so the row, which ends at 192, fits with the same small bottom margin it had. Because initComponents ends with pack, the window follows the new size.

The new component fields go after the NetBeans variables block, not inside it, so the "do not modify" region stays as it is. The class comment gains a few sentences on the note buttons, the replace-then-add rule, and the fact that none of them confirms. The file header still describes the dialog correctly, because the change is still shown as the amount is typed and the confirm and cancel paths do not change.

Nothing changes for callers. Both public constructors keep their signatures. isConfirmed and getAmount return the same fields, set only in accept, before setVisible(false). Cancelar and the close box still dispose with confirmed false and amount 0. One worker clamps the cash amount with document.totals.total.min(...). It still sees a plain long chosen by the cashier, so an amount built from notes above the total behaves like a typed one.

A test should pin down a few things. Opening with a total of 4990 and pressing 5000 must leave the field at the formatted 5000 and the change at 10. A second press on the 1000 button must give 6000. With a total of 5000, pressing 5000 twice must give 10000. Typing 3000 and pressing 2000 must give 5000. Exacto must restore the total and make the next note replace it. None of these presses may set isConfirmed, and Enter after a press must confirm with the shown amount.

@@ -8,6 +8,8 @@
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,11 @@
  * amount field; it validates, stores amount, sets confirmed, then hides and disposes. Cancelar and
  * the close box dispose without touching amount or confirmed, so a waiting worker then reads
  * confirmed false and amount 0.
+ * <p>
+ * Below the fields a grid of bill buttons builds the received amount from the notes handed over:
+ * the first bill replaces the prefilled total, later bills add to whatever the field holds. Exacto
+ * puts the total back (so the next bill replaces it again) and Borrar empties the field. None of
+ * these buttons accepts; only Aceptar or Enter does.
  */
 public class AmountDialog extends JDialog implements ActionListener, DocumentListener {
 
@@ -46,6 +53,17 @@
     private final long total;
     private long amount = 0;
     private boolean confirmed = false;
+    /**
+     * Values of the bill buttons, smallest first; each button adds its value to the received
+     * amount.
+     */
+    private static final long[] BILLS = {1000, 2000, 5000, 10000, 20000};
+    /**
+     * False while the received field may still hold the total as prefilled at opening or by Exacto,
+     * so the first bill replaces it; true once a bill has been pressed or the field emptied with
+     * Borrar, so later bills add even when the sum happens to equal the total.
+     */
+    private boolean addingBills = false;
 
     public AmountDialog(Window parent, boolean modal, DispatchGuide guide) {
         // A guide without totals counts as a zero total, so both fields open showing 0.
@@ -100,6 +118,42 @@
         dispose();
     }
 
+    private void addBill(long bill) {
+        String text = amountField.getText();
+        long base = 0;
+        // The prefilled total is not money received, so the first bill replaces it; any other
+        // valid amount, typed or built from earlier bills, is added to. Blank or invalid text
+        // counts as 0.
+        boolean prefilled = !addingBills && text.equals(Util.formatDecimal(total, 0));
+        if (!prefilled && text.trim().length() > 0 && validAmount()) {
+            base = Util.parseAmount(text);
+        }
+        amountField.setText(Util.formatDecimal(base + bill, 0));
+        amountField.selectAll();
+        addingBills = true;
+    }
+
+    private void resetToTotal() {
+        // Same state as at opening: the total, selected, and the next bill replaces it.
+        amountField.setText(Util.formatDecimal(total, 0));
+        amountField.selectAll();
+        addingBills = false;
+    }
+
+    private void clearAmount() {
+        amountField.setText("");
+        addingBills = true;
+    }
+
+    private JButton createBillButton(String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        // Not focusable, so the amount field keeps the focus and Enter still accepts.
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         totalLabel = new JLabel();
@@ -135,6 +189,18 @@
         changeField.setHorizontalAlignment(JTextField.RIGHT);
         mainPanel.add(changeField, new AbsoluteConstraints(120, 66, 120, -1));
 
+        billPanel = new JPanel(new GridLayout(2, 4, 4, 4));
+        billButtons = new JButton[BILLS.length];
+        for (int i = 0; i < BILLS.length; i++) {
+            billButtons[i] = createBillButton(Util.formatDecimal(BILLS[i], 0));
+            billPanel.add(billButtons[i]);
+        }
+        exactButton = createBillButton("Exacto");
+        billPanel.add(exactButton);
+        clearButton = createBillButton("Borrar");
+        billPanel.add(clearButton);
+        mainPanel.add(billPanel, new AbsoluteConstraints(10, 95, 230, 56));
+
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
@@ -142,9 +208,9 @@
         cancelButton.setText("Cancelar");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
-        mainPanel.add(buttonPanel, new AbsoluteConstraints(10, 95, 230, 35));
-
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 250, 135));
+        mainPanel.add(buttonPanel, new AbsoluteConstraints(10, 157, 230, 35));
+
+        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 250, 197));
         pack();
     }
 
@@ -157,6 +223,17 @@
             // Hiding first wakes the worker with confirmed still false and amount still 0.
             setVisible(false);
             dispose();
+        } else if (evt.getSource() == exactButton) {
+            resetToTotal();
+        } else if (evt.getSource() == clearButton) {
+            clearAmount();
+        } else {
+            // Bill buttons only change the received amount; they never accept.
+            for (int i = 0; i < billButtons.length; i++) {
+                if (evt.getSource() == billButtons[i]) {
+                    addBill(BILLS[i]);
+                }
+            }
         }
     }
 
@@ -189,4 +266,9 @@
     private JButton acceptButton;
     private JButton cancelButton;
     // End of variables declaration//GEN-END:variables
+
+    private JPanel billPanel;
+    private JButton[] billButtons;
+    private JButton exactButton;
+    private JButton clearButton;
 }
